The payment tests only ever place one order: 6.0 with cp order id "cp-1". The unpaid case's comment says setPaymentStart is logged with 123456, alipay and CNY "whatever the order is", but nothing checks that. With a single amount, a wrong field could also pass every check, for example a hard-coded 6.0 in the reports. I want the unpaid and paid cases also run with a second order that has a different amount and cp order id. The answer and the analytics lines should show the fixed fields staying put while the amount follows the order.

Today every test goes through one private helper, order(answer). It hands VELTAREL.order a fixed set of arguments: amount 6.0, cp order id "cp-1", product "p1", and the rest. The unpaid test then looks for "setPaymentStart [123456, alipay, CNY, 6.0]" in the Tracking log and "startpayReport [6.0, null, gameUserId]" in the XYTrack log. The paid test looks for amount "6.0" in the result and for 6.0 in both the setPayment and paymentReport lines.

Because 6.0 is the only amount ever used, the assertions cannot tell whether the 6.0 in a log line comes from the order or from a constant. The comment in the unpaid test makes a claim about every order, that 123456, alipay and CNY are logged whatever the order is. The file checks that claim against exactly one order. A regression that pins the reported amount, or mixes it up with another field, could slip through. So could one that starts filling the start-pay order number for some orders. The helper gives no way to place a different order, so this is a real gap in the tests and not only a matter of style.

What I want is a second order for the two cases that reach the backend and log payment lines, unpaid and paid. It should have a distinct amount and a distinct cp order id, and the same assertions should be made against the new values. I pick 30.0 and "cp-2". Whole-number amounts keep the printed form predictable. The existing assertion expects "6.0", which suggests the amount is probably formatted like a plain Java double, so 30.0 should appear as "30.0" in both the answer and the log lines. A fractional amount would test more, but it would add a formatting question the current tests never raise.

To make this possible, the helper gets an option. order takes an amount and a cp order id, and the existing order(answer) delegates to it with 6.0 and "cp-1". Every current call site keeps working and keeps sending the exact same arguments. The other arguments ("p1", "Gems", "60 gems", "7", "r1", "Hero") stay fixed. Varying them is not needed for the claim about the fixed payment fields, and doing so would widen the change without adding a check on anything the log lines carry.

The paid case raises a second point. The existing paid test switches setRechargePaid to true on the OperateCenter singleton and resets it in a finally block. Its comment explains that the flag outlives the test and would make later recharges succeed if left on. A second paid test needs the same guard. Copying the try/finally a second time invites the copy that someone someday forgets to reset, which would silently turn later unpaid tests into successes. So I move the set-and-reset into one helper, orderPaid(amount, cpOrderId). It places the order, awaits the answer and returns it, with the reset in finally as before. The comment about the static flag moves onto that helper, where it stays true.

The existing paid test then calls orderPaid(6.0, "cp-1"). Its assertions read the returned JSONObject directly instead of going through answer.get(). They check the same things as today: message "success", amount "6.0", and the order number from the answer appearing in both the setPayment and paymentReport lines. I considered leaving that test untouched and using the helper only in the new one. But then the file would have two ways of doing the same dangerous flag dance, which is the thing I am trying to avoid.

The new unpaid test signs in, places the 30.0 / "cp-2" order and expects the same failure toast prefix "充值失败" and message "fail". It then expects "setPaymentStart [123456, alipay, CNY, 30.0]" and "startpayReport [30.0, null, gameUserId]". This pins the comment's claim down: 123456, alipay and CNY do not move, the order number stays null, and only the amount changes. The new paid test expects "success", result amount "30.0", and "setPayment [orderNo, alipay, CNY, 30.0]" and "paymentReport [30.0, orderNo, gameUserId]", with orderNo read from the answer. This confirms that the paid path reports the order's own amount and the backend's own order number, not values carried over from the default order.

To make the difference concrete, consider an order of 30.0 with "cp-2". Under the present helper it cannot be placed at all. The only order the tests ever send is 6.0 with "cp-1", producing "setPaymentStart [123456, alipay, CNY, 6.0]". Under the new helper, order(30.0, "cp-2", answer) sends that order, and the unpaid test demands "setPaymentStart [123456, alipay, CNY, 30.0]". If the reported amount were ever fixed at 6.0, the new test would fail while the old one kept passing. In the paid case, orderPaid(30.0, "cp-2") must come back with amount "30.0". That relies on the test backend echoing the ordered amount, which it probably does, given how the 6.0 test reads.

As for edge cases, each new test calls signIn itself, so gameUserId is fresh and the report lines can be matched against it. The log checks use contains, as the existing ones do. They assume logs are collected per test, which the existing tests already rely on. The unpaid test does not touch the recharge flag, so it relies on the reset in orderPaid having run in any earlier test. The finally block guarantees that even when the await inside throws. The not-signed-in test and the refused/unanswered test keep calling order(answer) and send exactly what they send today.

The header comment lists the cases the file drives, so I extend it. It should say that the unpaid and paid cases are repeated with a second order, at a different amount and cp order id, to show the fixed fields stay and the amount follows the order. No check in the file is dropped or loosened. The paid test's assertions are the same ones, read from the returned answer instead of the AtomicReference.

@@ -2,7 +2,8 @@
  * Drives order after a full init and login, and checks the answer, toasts and analytics log lines
  * in each case. The cases are billing switched to paid, billing left unpaid, the operate account
  * signed out, a bad token and a stopped backend. signIn keeps gameUserId, which the report log
- * lines must carry.
+ * lines must carry. The unpaid and paid cases are also run with a second order, at another amount
+ * and cp order id, to show the fixed payment fields stay put while the amount follows the order.
  */
 package com.veltarel.sdk;
 
@@ -29,7 +30,24 @@
     }
 
     private void order(AtomicReference<JSONObject> answer) {
-        VELTAREL.order(6.0, "cp-1", "p1", "Gems", "60 gems", "7", "r1", "Hero", answer::set);
+        order(6.0, "cp-1", answer);
+    }
+
+    private void order(double amount, String cpOrderId, AtomicReference<JSONObject> answer) {
+        VELTAREL.order(amount, cpOrderId, "p1", "Gems", "60 gems", "7", "r1", "Hero", answer::set);
+    }
+
+    // The flag sits on a static singleton and outlives the test, so finally resets it. Left
+    // true, it would make later tests' recharges succeed.
+    private JSONObject orderPaid(double amount, String cpOrderId) throws Exception {
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        OperateCenter.getInstance().setRechargePaid(true);
+        try {
+            order(amount, cpOrderId, answer);
+            return await(answer::get);
+        } finally {
+            OperateCenter.getInstance().setRechargePaid(false);
+        }
     }
 
     @Test
@@ -47,26 +65,45 @@
     }
 
     @Test
+    public void unpaidRechargeLogsTheOrderAmountWithTheFixedPaymentFields() throws Exception {
+        signIn();
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        order(30.0, "cp-2", answer);
+
+        assertTrue(awaitToast().startsWith("充值失败"));
+        assertEquals("fail", await(answer::get).getString("message"));
+        // Only the amount follows the order; 123456, alipay and CNY stay, and the order number
+        // stays null.
+        assertTrue(logs("Tracking").contains("setPaymentStart [123456, alipay, CNY, 30.0]"));
+        assertTrue(logs("XYTrack").contains("startpayReport [30.0, null, " + gameUserId + "]"));
+    }
+
+    @Test
     public void paidRechargeIsCheckedAndReported() throws Exception {
         signIn();
-        AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // The flag sits on a static singleton and outlives the test, so finally resets it. Left
-        // true, it would make later tests' recharges succeed.
-        OperateCenter.getInstance().setRechargePaid(true);
-        try {
-            order(answer);
-            await(answer::get);
-        } finally {
-            OperateCenter.getInstance().setRechargePaid(false);
-        }
+        JSONObject answer = orderPaid(6.0, "cp-1");
 
-        assertEquals("success", answer.get().getString("message"));
-        JSONObject result = answer.get().getJSONObject("result");
+        assertEquals("success", answer.getString("message"));
+        JSONObject result = answer.getJSONObject("result");
         // The order number from the answer must match the one in both payment log lines.
         String orderNo = result.getString("order_no");
         assertEquals("6.0", result.getString("amount"));
         assertTrue(logs("Tracking").contains("setPayment [" + orderNo + ", alipay, CNY, 6.0]"));
         assertTrue(logs("XYTrack").contains("paymentReport [6.0, " + orderNo + ", " + gameUserId + "]"));
+    }
+
+    @Test
+    public void paidRechargeReportsTheOrderAmount() throws Exception {
+        signIn();
+        JSONObject answer = orderPaid(30.0, "cp-2");
+
+        assertEquals("success", answer.getString("message"));
+        JSONObject result = answer.getJSONObject("result");
+        // The amount and order number of this order, not of the default one, reach both lines.
+        String orderNo = result.getString("order_no");
+        assertEquals("30.0", result.getString("amount"));
+        assertTrue(logs("Tracking").contains("setPayment [" + orderNo + ", alipay, CNY, 30.0]"));
+        assertTrue(logs("XYTrack").contains("paymentReport [30.0, " + orderNo + ", " + gameUserId + "]"));
     }
 
     @Test
